Taps in the video picker can act on the wrong video. Each row's click handlers remember the index the row had when it was last drawn. If the list is reloaded, the handlers keep using that old index until the rows are redrawn. A tap in that window can mark a different video as chosen, report the wrong index to the listener, open the wrong preview, or crash if the list got shorter or was emptied.

Taps should always act on the video the row shows now. Taps arriving before the reloaded rows are laid out should do nothing.

Today onBindViewHolder takes `final int position` and builds two anonymous click listeners that close over it. The select listener reads `videos.get(position)` into `selectedBean`, passes `position` to `listener.onSelect(position, 0)` and calls `notifyDataSetChanged()`. The thumbnail listener calls `VideoViewActivity.start(context, videos.get(position).albumPath)`. Both listeners read the number from the last bind, not the row's place in the adapter at the moment of the tap.

That is safe only while the data never changes between a bind and a tap, and here it does. `setVideos` clears `this.videos`, refills it and calls `notifyDataSetChanged()`. After that call the visible rows keep their old listeners until RecyclerView runs its next layout pass and rebinds them. The fragment that owns this adapter first calls `setVideos` with an empty list and then again with the loaded videos. So there are two moments where what is on screen and what is in `videos` disagree.

Two examples. Say the first list has five videos, and the user taps the select area of the row bound at position 3 just after `setVideos(new ArrayList<PictureBean>())`. `videos` is empty, so `videos.get(3)` throws IndexOutOfBoundsException and the app dies. Now say the reload brings a new list whose video at index 3 is a different file. The same tap quietly sets `selectedBean` to that other video and calls `onSelect(3, 0)`. The fragment returns `adapter.selectedBean` as the chosen video, so the wrong file moves on to the next step. The thumbnail listener has the same flaw and opens a preview of a video the user never touched.

The fix is to read the position at click time. `RecyclerView.ViewHolder` already offers `getAdapterPosition()`. It returns the row's current place in the adapter, and `RecyclerView.NO_POSITION` while a full data change is pending and the holder has not been rebound. That second behaviour is what I want. After `setVideos` calls `notifyDataSetChanged()`, a tap on a row that is still showing old content gets NO_POSITION, and ignoring that tap is correct. The user is pressing something that no longer matches the data.

One option is to keep the listeners in onBindViewHolder and only swap `position` for `viewHolder.getAdapterPosition()` inside them. I would rather move the listeners into the `VideoViewHolder` constructor. A holder is created once and bound many times, so setting the listeners there stops two new anonymous objects from being built on every bind. It also means no bind-time index can be captured by mistake later. The constructor handlers do nothing but call two private adapter methods, `selectAt` and `previewAt`, with `getAdapterPosition()`. The logic stays in the adapter next to `videos`, `selectedBean` and `listener`. The inner class is non-static, so it can call these methods directly.

Both methods first run `isValidPosition`. It rejects `RecyclerView.NO_POSITION` and any index at or past `videos.size()`. The size check is a cheap second guard for any case where the adapter position and the list drift apart, so a tap can never reach `videos.get` with a bad index. After the check, `selectAt` keeps today's behaviour: it sets `selectedBean`, calls the listener with mode 0 before the redraw, then calls `notifyDataSetChanged()`. Tapping the chosen video again still keeps it chosen, and that comment moves with the code. `previewAt` still opens the preview without touching the selection.

I am leaving a few things alone on purpose. `selectedBean` keeps surviving `setVideos`, and the path match in onBindViewHolder stays. The fragment relies on both when it sets `adapter.selectedBean = videoBean` itself and reads it back later. The listener still gets the index, now the current one, and mode 0. The `onSelect` interface, the public fields and `setListener` keep their names, so the fragment compiles and behaves as before for every tap on a row that is drawn correctly. Selecting still redraws every row with `notifyDataSetChanged()`. Narrowing that to two `notifyItemChanged` calls would be a separate change, not part of this bug.

Edge cases. A tap in the short window after a select tap's own `notifyDataSetChanged()` now also gets NO_POSITION and is dropped. Before the fix it would have acted on the same index again, which is harmless either way. Taps on a row before its first layout cannot happen, because the row is not on screen yet. With the fixed examples, the tap after the empty reload gets NO_POSITION and does nothing instead of crashing. The tap in the stale window before the second reload's layout is also dropped. Once layout has run, a tap on the row showing the new index-3 video selects exactly that video and reports 3.

Beyond moving the listeners, onBindViewHolder no longer needs `position` to be final, since nothing captures it. The class comment at the top should say that taps act on the row's current position and that taps landing while a reload is pending are ignored, because callers can now notice that.

A test should create the adapter in a RecyclerView, bind some rows, and call `setVideos` with an empty list. It should then click a bound row's `selectRel` before any layout and check three things: no exception is thrown, `selectedBean` is unchanged and the listener is not called. A second case loads a different list, runs layout, clicks the row at index 3, and checks that `selectedBean.albumPath` matches the new list's entry and that `onSelect` got 3 and 0. A third case clicks the thumbnail in the stale window and checks that no activity starts.

@@ -3,7 +3,8 @@
  * by albumPath, so it still applies after setVideos loads a new list. Tapping a row's select area
  * chooses that video, tells the listener with mode 0 and redraws every row to move the mark.
  * Tapping the thumbnail opens VideoViewActivity with the video's path and leaves the selection
- * unchanged.
+ * unchanged. Taps always act on the row's current adapter position; a tap that lands while a
+ * reload is still pending, before the row has been rebound, is ignored.
  */
 package com.melvevel.project.ui.pictureedit.adapter;
 
@@ -89,11 +90,30 @@
 			coverImg = itemView.findViewById(R.id.item_selectvideo_coverImg);
 			selectRel = itemView.findViewById(R.id.item_selectvideo_selectRel);
 			selectImg = itemView.findViewById(R.id.item_selectvideo_selectImg);
+
+			// The position is read at tap time, never captured at bind time, so a tap after
+			// setVideos cannot reach a video the row no longer shows.
+			selectRel.setOnClickListener(new View.OnClickListener()
+			{
+				@Override
+				public void onClick(View view)
+				{
+					selectAt(getAdapterPosition());
+				}
+			});
+			image.setOnClickListener(new View.OnClickListener()
+			{
+				@Override
+				public void onClick(View v)
+				{
+					previewAt(getAdapterPosition());
+				}
+			});
 		}
 	}
 
 	@Override
-	public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position)
+	public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position)
 	{
 		VideoViewHolder viewHolder = (VideoViewHolder) holder;
 		Glide.with(context).load(videos.get(position).albumPath).into(viewHolder.image);
@@ -109,30 +129,44 @@
 			viewHolder.coverImg.setVisibility(View.GONE);
 		}
 
-		viewHolder.selectRel.setOnClickListener(new View.OnClickListener()
+	}
+
+	/**
+	 * Chooses the video at the row's current position. Does nothing when the row has no valid
+	 * position, for example while a reload from setVideos has not been laid out yet.
+	 */
+	private void selectAt(int position)
+	{
+		if (!isValidPosition(position))
 		{
-			@Override
-			public void onClick(View view)
-			{
-				// There is no deselect: tapping the chosen video again keeps it chosen. The
-				// listener runs before the redraw.
-				selectedBean = videos.get(position);
-				if (listener != null)
-				{
-					listener.onSelect(position, 0);
-				}
-				notifyDataSetChanged();
-			}
-		});
-		viewHolder.image.setOnClickListener(new View.OnClickListener()
+			return;
+		}
+		// There is no deselect: tapping the chosen video again keeps it chosen. The
+		// listener runs before the redraw.
+		selectedBean = videos.get(position);
+		if (listener != null)
 		{
-			@Override
-			public void onClick(View v)
-			{
-				// Opens the video for viewing only; the selection stays as it was.
-				VideoViewActivity.start(context, videos.get(position).albumPath);
-			}
-		});
+			listener.onSelect(position, 0);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Opens the video at the row's current position for viewing only; the selection stays as it
+	 * was. Does nothing when the row has no valid position.
+	 */
+	private void previewAt(int position)
+	{
+		if (!isValidPosition(position))
+		{
+			return;
+		}
+		VideoViewActivity.start(context, videos.get(position).albumPath);
+	}
+
+	private boolean isValidPosition(int position)
+	{
+		return position != RecyclerView.NO_POSITION && position < videos.size();
 	}
 
 	/**
